The saved-images pager is unreliable. It shows every entry in the media folder, including non-image files and subfolders, in whatever order the file system returns them. When the folder is empty, tapping share crashes the screen. After a rotation or other recreation it comes back at a page index that may now point to a different image. Images saved or removed while the screen is in the background stay stale until it is reopened.

The pager should show only images, newest first. It should keep the image the user was looking at, stay current when the user returns, and not offer sharing when there is nothing to share.

Today onCreate walks `directory.listFiles()` once and puts every entry's absolute path into `imagePaths`. It does not filter or sort. That list goes straight into `new ImagePagerAdapter(imagePaths)`, and the start page is the index of the entry whose path matches the "filename" extra, ignoring case. Nothing reads the folder again for the life of the activity, and nothing records which image is on screen.

Several problems follow. `listFiles` gives no ordering guarantee, so the sequence of pages is whatever the file system returns. The loop adds every entry, so a stray text file or a subfolder in the media directory becomes a page the adapter tries to show as an image. The folder is read only in onCreate, so a new creation saved from another screen, or a file removed meanwhile, does not show up when the user comes back.

The empty folder is the sharpest case. When `files` is null or empty, `imagePaths` stays empty and the pager sits at 0. The share listener still does `activity.imagePaths.get(pager.getCurrentItem())`, which is `get(0)` on an empty list and throws IndexOutOfBoundsException. I cannot change that listener from here, but I can keep it from running. A disabled view still takes the touch but does not deliver the click to its OnClickListener. So I will set the share button enabled only while there is at least one image, and I will reset that every time the list is rebuilt.

Recreation is subtler. The pager has an id, so the framework saves and restores its state. As far as I know, ViewPager restores its page index in the view-state restore step, which runs after onCreate. That restore is positional. If the listing changes between the two lives of the activity, the same index lands on a different image. I want to restore by identity instead. In onSaveInstanceState I will store the absolute path of the current page under a key. In onRestoreInstanceState, after calling super so the pager has already applied its own index, I will look that path up in the fresh list and move to it. If the path is gone, the index the pager restored stays, which is the best remaining guess.

Loading gets its own method that returns a fresh list. It keeps only regular files whose lower-cased name ends in a known image extension: ".png", ".jpg", ".jpeg" or ".webp". It sorts them newest first by `lastModified()`, and breaks ties by `compareToIgnoreCase` on the name so the order is stable. Newest first suits a "my creations" screen, because the image the user just made is usually the one the editor opens with. I compare the two longs by hand rather than reaching for helpers that may not exist on older API levels. The comparator is an anonymous class, which fits the file's existing habit of small listener objects. This needs imports for Collections, Comparator and Locale, and Locale.US keeps lower-casing independent of the device language.

To refresh the pager I hand a new adapter a new list. I do not clear and refill the existing list and call notifyDataSetChanged. The default `getItemPosition` in PagerAdapter reports every item as unchanged, so pages already built would keep their old images. Also, changing the contents under a live adapter without notifying it can trip ViewPager's consistency check. Assigning `imagePaths` a new ArrayList and passing that to a new ImagePagerAdapter avoids both. The share listener reads `activity.imagePaths` at click time rather than caching it, so it always sees the list that matches the current adapter. The type stays `ArrayList<String>`, so that listener's code compiles unchanged.

Choosing the page after a reload takes a preferred path and a fallback index. The preferred path is looked up with the same rule as today: case-insensitive match against the absolute path, last match wins. If the path is found, that page is shown. If not, the fallback is clamped to the last valid index, and to 0 when the list is empty. In onCreate the preferred path is the extra and the fallback is 0, which matches the old behaviour when the extra is null, empty or missing from the folder. On resume the preferred path is the image currently shown and the fallback is the current index. If the user's image was deleted elsewhere, they land on its neighbour instead of jumping back to the start.

The resume reload needs care. onResume always follows onCreate, and rereading the folder immediately would be wasted work. It would also undo the path-based correction from onRestoreInstanceState, since the first onResume comes after that step. A boolean set at the end of onCreate makes the first onResume skip the reload and clear the flag. Every later onResume reloads. The super call and the ad resume stay exactly where they are.

A small helper returns the path of the current page, or null when the index is outside the list. It serves both the saved state and the resume reload. In onSaveInstanceState I store the path only when there is one, so an empty gallery saves nothing and the restore lookup gets null and does nothing. The lookup helper returns -1 for a null or empty path, which keeps both call sites simple.

Take a folder holding a.png saved earlier, b.png saved later, notes.txt and a subfolder named thumbs, with the extra set to b.png's path. Say the listing happens to come back as a.png, b.png, notes.txt, thumbs. Today the pager then has four pages, opens on index 1, and two of the pages are not images. With the new loading the list is b.png then a.png, the pager has two pages and opens on index 0 showing b.png. If the user rotates while viewing a.png and c.png is saved meanwhile, the list becomes c.png, b.png, a.png. The pager probably restores index 1, which is b.png, and the saved path then moves it to index 2, back to a.png.

For an empty or missing folder, the present code leaves an enabled share button whose click throws. Now the list is empty, the pager opens at 0 with no pages, the share button is disabled, and nothing throws. If an image appears later, the next resume enables the button again.

Comments need to match. The class header says onCreate puts every file into `imagePaths`, and the field comment says the list is filled once in listing order. Both become false, so I will rewrite them to describe filtering, ordering, reloading and disabled sharing. The comment about setting the current item after attaching the adapter moves along with that call. The comment about the share listener receiving the pager stays true. `shareImage`, the Throwable branch, the back listener, onDestroy, onPause and onOptionsItemSelected are left as they are.

A test should check four things. The loaded list excludes directories and non-image names, and orders by descending modification time with ties broken by name. The extra selects the matching page regardless of case. The share button is disabled exactly when the list is empty. Recreating the activity after inserting a newer file keeps the same path on screen rather than the same index. A resume after a deletion should clamp to a valid page rather than point past the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen pager of saved images. onCreate puts every file in
- * PhotoEditorApp.mediaDirectory into imagePaths, gives that list to the pager adapter and opens on
- * the file named by the "filename" extra. The back and share buttons get small listener objects.
+ * Shows a full-screen pager of saved images. imagePaths holds the image files of
+ * PhotoEditorApp.mediaDirectory, newest first; the pager opens on the file named by the "filename"
+ * extra, keeps the image on screen across recreation and reloads the folder whenever the screen
+ * returns to the foreground. Sharing is disabled while the folder holds no images.
+ * The back and share buttons get small listener objects.
  * The share listener reads imagePaths at the pager's current page and calls shareImage, which
  * wraps the file in a content or file URI and starts an ACTION_SEND chooser. The ad lifecycle
  * overrides act only when adView is non-null.
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationActivity extends BaseActivity {
     /**
@@ -38,10 +43,28 @@
     String fileName;
 
     /**
-     * Filled once in onCreate in directory-listing order. The same list goes to ImagePagerAdapter
-     * and is read by the share listener, so page i must correspond to imagePaths.get(i).
+     * Replaced by a fresh list, newest image first, each time showImages runs. That same list goes
+     * to a new ImagePagerAdapter and is read by the share listener, so page i must correspond to
+     * imagePaths.get(i).
      */
     ArrayList<String> imagePaths=new ArrayList<>();
+
+    /**
+     * Key under which the absolute path of the page on screen is kept across recreation.
+     */
+    static final String STATE_CURRENT_PATH = "current_path";
+
+    /**
+     * Lower-case name endings of the files the pager shows; anything else in the folder is skipped.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    ViewPager viewPager;
+
+    /**
+     * Set at the end of onCreate so the onResume that follows does not read the folder again.
+     */
+    boolean skipNextReload;
 
     AdView adView;
 
@@ -88,6 +111,99 @@
         }
     }
 
+    static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads PhotoEditorApp.mediaDirectory into a new list of absolute paths. Only regular files
+     * with an image extension are kept, newest first; equal modification times fall back to name
+     * order, ignoring case.
+     */
+    ArrayList<String> loadImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File directory = new File(PhotoEditorApp.mediaDirectory);
+        // listFiles returns null when the directory is missing or unreadable. The list then stays
+        // empty.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isImageFile(file.getName())) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        for (File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Matching ignores case and uses the absolute path, and the last match wins. Returns -1 for a
+     * null or empty path or when nothing matches.
+     */
+    int indexOfPath(String path) {
+        int found = -1;
+        if (path == null || path.equals("")) {
+            return found;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (path.equalsIgnoreCase(imagePaths.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    String currentPath() {
+        int item = viewPager.getCurrentItem();
+        if (item >= 0 && item < imagePaths.size()) {
+            return imagePaths.get(item);
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the folder into a new adapter and shows preferredPath if it is still there, otherwise
+     * fallbackPosition clamped to the pages that exist.
+     */
+    void showImages(String preferredPath, int fallbackPosition) {
+        // A new list and a new adapter, so the old adapter never sees its contents change.
+        imagePaths = loadImagePaths();
+        viewPager.setAdapter(new ImagePagerAdapter(imagePaths));
+        int position = indexOfPath(preferredPath);
+        if (position < 0) {
+            position = Math.min(fallbackPosition, imagePaths.size() - 1);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // Set after the adapter is attached, so the position refers to a page that exists.
+        viewPager.setCurrentItem(position);
+        // With no images there is no page to share, so the share button stops reacting to clicks.
+        findViewById(R.id.imgShare).setEnabled(!imagePaths.isEmpty());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -98,28 +214,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mycreation_activity);
         fileName = getIntent().getStringExtra("filename");
-        ViewPager viewPager = findViewById(R.id.rvMyCreation);
-        File directory = new File(PhotoEditorApp.mediaDirectory);
-        // listFiles returns null when the directory is missing or unreadable. The null check
-        // covers that case: the list stays empty and startPosition stays 0.
-        File[] files = directory.listFiles();
-        int startPosition = 0;
-        if (files != null && files.length > 0) {
-            int index = 0;
-            for (File imageFile : files) {
-                imagePaths.add(imageFile.getAbsolutePath());
-                // Matching ignores case and uses the absolute path, and the last match wins.
-                // Example: for files a.png and b.png with the extra equal to b.png's full path,
-                // startPosition becomes 1. With no match, the pager opens at 0.
-                if (fileName != null && !fileName.equals("") && fileName.equalsIgnoreCase(imageFile.getAbsolutePath())) {
-                    startPosition = index;
-                }
-                index++;
-            }
-        }
-        viewPager.setAdapter(new ImagePagerAdapter(imagePaths));
-        // Set after the adapter is attached, so the position refers to a page that exists.
-        viewPager.setCurrentItem(startPosition);
+        viewPager = findViewById(R.id.rvMyCreation);
+        // Opens on the file named by the extra; with no match, the pager opens at 0.
+        showImages(fileName, 0);
+        // The folder has just been read, so the first onResume need not read it again.
+        skipNextReload = true;
         findViewById(R.id.imgBack).setOnClickListener(new MyCreationBackListener(this));
         // The share listener gets the pager itself, so it reads the page that is current at the
         // moment of the click.
@@ -137,6 +236,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = currentPath();
+        if (path != null) {
+            outState.putString(STATE_CURRENT_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page index in the super call; the saved path is applied
+        // afterwards, so the same image comes back even if the folder listing changed meanwhile.
+        int position = indexOfPath(savedInstanceState.getString(STATE_CURRENT_PATH));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home arrow closes the screen, and the super call still runs for every item.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -157,6 +276,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            // Images may have been saved or removed while the screen was in the background. Stay
+            // on the same image, or on its position if it is gone.
+            showImages(currentPath(), viewPager.getCurrentItem());
+        }
         AdView ad = adView;
         if (ad != null) {
             ad.resume();
